The list puts every arriving view on top and never lets an old one go. During a long match or a busy live conversation it keeps collecting views at the bottom, and each of them costs memory and layout work even after nobody looks at it.

A screen should be able to say how many views the list may hold. Once it is full, the oldest at the bottom make room for new arrivals. The choice must not carry over when the list is reset for another binding, and screens that choose nothing keep the behaviour they have today.

The class describes itself as newest on top, and `animateInView` follows that by inserting at index 0. Nothing on that path takes anything away: the view goes in, alpha and translation are set, the animation starts, and whatever was there moves down one place. The child count therefore grows by one with each event for as long as the list stays bound.

That matters because of how the list is used. The live plays screens fix its height in pixels and then call `animateInView` for each incoming event, so views far enough down probably end up outside the visible area while still being measured, laid out and held. A live match can produce many events, and each one makes the next layout pass a little dearer.

The callers could trim for themselves, but each would have to repeat the same index arithmetic and know which end is the old one. That ordering is this class's own rule, so the limit belongs here. I want one setter, `setMaxChildViews`, with `NO_CHILD_LIMIT` as the default. The default is `Integer.MAX_VALUE`, so the comparisons against it need no special case and a list without a chosen limit behaves as before.

Take a limit of 3 and five initial plays passed newest first as p5, p4, p3, p2, p1. Today all five become children, and when p6 arrives there are six. With the limit, the initial fill leaves p5, p4, p3, because p2 and p1 each find the list full. When p6 arrives it goes in at index 0, the count is briefly four, the loop removes index 3, which is p3, and p6, p5, p4 remain.

The two ways of adding need opposite treatment. A view arriving on top is the newest, so something else has to leave. A view added through `addViewImmediately` goes below the others and is therefore the oldest, so in a full list it is the one that has no place. I turn it away before `prepareChild` runs, because that step prepares a view for this list, and a view that is not going to be shown here should be left untouched. `setInitialChildViews` then needs no new logic, only a sentence saying what happens to the surplus.

There is one exception to turning views away. If the view is already a child of this list, adding it again is a move to the bottom and does not raise the count, so a full list has to allow it. Checking `view.getParent() != this` first keeps that case working as it does now. The same holds for `animateInView`: a present child brought to the top leaves the count unchanged and the trimming loop finds nothing to do.

A removed view can still be in motion. With a limit of 1 and two arrivals inside the 300 milliseconds of the animation, the first is pushed out while it is partly transparent and shifted upwards. If I only removed it, its animator would keep running on a detached view, and if I only cancelled it, the view would stay at that half-way state. The conversation screens hand in views from a list they keep, so such a view may well be shown again. I cancel the animation and then set alpha to 1 and translation to 0, which is where `animateInView` would have ended anyway.

I considered fading the oldest view out instead of removing it at once. It would then remain a child during the fade, so the count would be wrong for that time and several quick arrivals would have to track which views are already leaving. For a view at the bottom of the list that is a lot of state for little gain, so it goes immediately.

A limit below one makes no sense: with 0, the view just placed on top would be removed again before its animation starts. I reject such values with an `IllegalArgumentException` that carries the number. Setting a limit on a filled list trims it straight away, so callers may set it before or after filling. Raising it later does not bring anything back, and the comment says so. `reset` forgets the limit together with the click listener, since both belong to one binding; `clear` keeps it, because a screen may empty and refill the list under the same choice.

Tests should pin the order and count from the example above, a full list refusing a bottom view whose previous parent keeps it, a present child moved to the bottom at the limit, and a limit of 0 throwing. They should also check that a view pushed out in mid-animation ends with alpha 1 and translation 0, and that after `reset` the list grows freely again. Before a conversation screen adopts a limit, it still has to be checked that its own view list copes with views that have already left the layout.

@@ -12,12 +12,19 @@
 
 /**
  * A vertical list of views, newest on top, where views arriving while it is shown slide in from
- * above. Used for the live plays of a match and the stories of a live conversation.
+ * above. Used for the live plays of a match and the stories of a live conversation. The number of
+ * views can be limited, in which case the oldest make room for the newest.
  */
 public class AnimatingLinearLayout extends LinearLayout {
+  /**
+   * The limit of a list that may grow freely, which is the default.
+   */
+  public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
   private static final long ANIMATION_DURATION_MS = 300L;
 
   @Nullable private View.OnClickListener childViewClickListener;
+  private int maxChildViews = NO_CHILD_LIMIT;
 
   public AnimatingLinearLayout(Context context) {
     this(context, null);
@@ -42,6 +49,21 @@
   }
 
   /**
+   * Limits how many views the list holds. Present views beyond the limit are removed at once,
+   * oldest first, and later arrivals push out the oldest. Raising the limit does not bring removed
+   * views back. The limit outlives {@link #clear()} but not {@link #reset()}.
+   *
+   * @param maxChildViews at least one, or {@link #NO_CHILD_LIMIT}
+   */
+  public final void setMaxChildViews(int maxChildViews) {
+    if (maxChildViews < 1) {
+      throw new IllegalArgumentException("The limit must be at least one view: " + maxChildViews);
+    }
+    this.maxChildViews = maxChildViews;
+    removeViewsBeyondLimit();
+  }
+
+  /**
    * Every child, present and later added, gets this click listener.
    */
   public final void setChildViewClickListener(@Nullable View.OnClickListener listener) {
@@ -52,7 +74,8 @@
   }
 
   /**
-   * Replaces the children, in the given order, without animation.
+   * Replaces the children, in the given order, without animation. If there are more views than the
+   * limit allows, the last ones are left out.
    */
   public final void setInitialChildViews(List<? extends View> views) {
     removeAllViews();
@@ -62,19 +85,24 @@
   }
 
   /**
-   * Adds a view below the present ones, without animation.
+   * Adds a view below the present ones, without animation. A full list leaves the view out, as it
+   * would be the oldest; a view that is already in the list moves to the bottom.
    */
   public final void addViewImmediately(View view) {
+    if (view.getParent() != this && getChildCount() >= maxChildViews) {
+      return;
+    }
     prepareChild(view);
     addView(view);
   }
 
   /**
-   * Puts a new view on top and lets it slide and fade in.
+   * Puts a new view on top and lets it slide and fade in. In a full list the oldest view goes.
    */
   public final void animateInView(View view) {
     prepareChild(view);
     addView(view, 0);
+    removeViewsBeyondLimit();
     view.setAlpha(0f);
     view.setTranslationY(-getResources().getDisplayMetrics().density * 24);
     view.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
@@ -98,11 +126,26 @@
   }
 
   /**
-   * Empties the list and forgets the click listener, ready for another binding.
+   * Empties the list and forgets the click listener and the limit, ready for another binding.
    */
   public final void reset() {
     clear();
     childViewClickListener = null;
+    maxChildViews = NO_CHILD_LIMIT;
+  }
+
+  /**
+   * Takes views off the bottom until the list is within its limit. Such a view may still be sliding
+   * in, so it is brought to its final state in case it is shown again.
+   */
+  private void removeViewsBeyondLimit() {
+    for (int i = getChildCount() - 1; i >= maxChildViews; i--) {
+      View view = getChildAt(i);
+      view.animate().cancel();
+      view.setAlpha(1f);
+      view.setTranslationY(0f);
+      removeViewAt(i);
+    }
   }
 
   private void prepareChild(View view) {
